The daily scene list goes out of date without anyone noticing. Once its rows have loaded, someone who leaves the screen and returns the next morning still sees yesterday's scenes, and nothing changes until they think to pull the list down. For a list that is meant to be daily, that is misleading. When the user comes back to the list on a different calendar day from the one its first page was requested on, it should refresh by itself. Coming back on the same day must keep the rows and cause no request, and a list that is out of view should wait until it is shown.

The fragment keeps its root view across onCreateView calls, so when it comes back it shows the list and rows it already had. The only automatic refresh is the autoRefresh call at the end of initViews, which runs when the views are first built. After that the rows are renewed only when the user pulls. For a list of daily scenes this means the content can belong to an earlier day while looking perfectly current.

The fragment cannot notice this today because it has no idea how old its rows are. It tracks pageNum, which says which page comes next, but nothing about when page 1 was asked for. So the first thing I need is a time for the first page, and the second is a moment to compare it with today.

I record the time in loadScenes, when pageNum is 1, right before the request goes out. The more obvious spot is the refresh path, but load-more sends the same request for the current pageNum. If a page 1 request fails, pageNum probably stays at 1, because the callback advances it only after a successful reply, and the next load-more then asks for page 1 again. Keying on the page number covers both routes. Later pages must not touch the time: they extend a list that page 1 started, and its age is the age of that first page.

For the comparison I use the calendar day through DateUtils.isToday, not a fixed number of hours. The list is daily, so five minutes across midnight matters and nine hours within one day does not. The platform check uses the device's time zone, which is also how the user judges what today is. It answers false for any other day, so a clock set back a day causes one refresh too, which is harmless.

The moment to check is less simple than it looks. Checking in onCreateView would miss an app left in the background overnight, since the view is not created again in that case. onResume catches that, and it also runs after a kept view is handed back. But a fragment can stay resumed while it is hidden, or sit on a pager page off to the side, and then be brought into view with no resume at all. For those I also check in onHiddenChanged and setUserVisibleHint, each only when the fragment is already resumed, because otherwise onResume follows and does the work.

The same two states also decide when not to act. If the activity resumes while this fragment is hidden or its user-visible hint is false, a request would be spent on a list nobody is looking at, so the check returns early and waits for the later signal. VideoNewFoundFragment holds a DailySceneFragment in a field and builds it with its own header and title views. I do not need to know how it switches pages, because the hint is true and the hidden state false unless a host sets them.

When the rows are stale I call listView.autoRefresh, as initViews does, instead of sending the request directly. That probably gives the user the same refresh header and goes through the same listener, so there is still one way to start over. Zero serves as the value for a time that is not known yet. On the first showing onResume may run before the list has sent anything, and zero stops it from asking a second time. I set the field back to zero just before autoRefresh for the same reason: if two signals arrive close together, the second finds nothing to compare.

Two cases show the difference. Say page 1 is requested on Monday at 22:10, the user scrolls until pageNum is 4, and returns on Tuesday at 08:00. Today the view comes back with Monday's rows and nothing is requested. With the check, isToday is false for Monday 22:10, the time goes to zero, and the list is asked to refresh, which sets pageNum to 1 and stamps Tuesday's time. If page 1 is requested at 09:00 and the user returns at 18:00 the same day, isToday is true and the rows stay, just as they do now.

One limit I accept is that the time marks the request and not the reply. If the morning refresh fails, the fragment does not try again by itself that day, and the user pulls or loads more as before. Recording success would mean moving part of this into DailySceneCallback, and it would also make a resume during a slow request ask twice.

Tests should set the recorded time directly, which is why I leave the field package-private like pageNum. With yesterday's time, a resume should lead to one refresh; with the current time or zero, to none. A hidden fragment with yesterday's time should stay quiet on resume and refresh once it is shown. A load with pageNum at 2 should leave the time as it was, and a load with pageNum at 1 should renew it.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily scene list. It inflates one list view, hooks it to refresh, load-more and pull
- * events, and asks the list to refresh once the views exist. A refresh sets pageNum back to 1 and
+ * events, and asks the list to refresh once the views exist, and again when the user comes back to
+ * rows that were requested on another day. A refresh sets pageNum back to 1 and
  * sends the request. Load-more sends the same request for the current pageNum. DailySceneCallback
  * writes into the package-private items, sceneBean and pageNum, then notifies sceneAdapter.
  * Because the fragment and the callback share those fields, the callback decides from pageNum
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * The page the next load asks for; a refresh starts again at 1.
      */
     int pageNum = 1;
+    /**
+     * When page 1 was last requested, in milliseconds. It is 0 until the first request goes out,
+     * and again while a refresh for a new day has been asked for but not yet sent.
+     */
+    long firstPageTime = 0;
 
     static {
         // initialised through ELibrary when the class loads
@@ -82,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is kept across onCreateView calls. A fragment that comes back reuses its
-        // list and rows instead of inflating and loading again.
+        // list and rows instead of inflating and loading again. Whether those rows are from
+        // another day is checked later, in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_explore_list, container, false);
             initViews();
@@ -97,8 +105,48 @@
         listView.setOnPullRefreshListener(new DailySceneRefreshListener(this));
         sceneAdapter = new SceneAdapter(getContext(), items);
         listView.setAdapter(sceneAdapter);
-        // A refresh is requested only when the views are first built, not every time onCreateView
-        // returns the kept view.
+        // This refresh is requested only when the views are first built, not every time
+        // onCreateView returns the kept view. Kept rows are renewed by refreshIfNewDay.
+        listView.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNewDay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is checked in onResume.
+        if (!hidden && isResumed()) {
+            refreshIfNewDay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNewDay();
+        }
+    }
+
+    /**
+     * Asks the list to refresh if page 1 was requested on another calendar day. A list that is out
+     * of view is left alone until it is shown.
+     */
+    private void refreshIfNewDay() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstPageTime == 0 || DateUtils.isToday(firstPageTime)) {
+            return;
+        }
+        // Cleared so that a second call before the request goes out does not refresh twice.
+        firstPageTime = 0;
         listView.autoRefresh();
     }
 
@@ -127,6 +175,10 @@
         // callback advances pageNum after a successful reply.
         headers.put("pageNum", pageNum);
         request.setHeaders(headers);
+        // Later pages only extend the list that page 1 started, so they leave its time alone.
+        if (pageNum == 1) {
+            firstPageTime = System.currentTimeMillis();
+        }
         HttpManager.getInstance().request(request.getRequest(), sceneCallback);
     }
 
